The policy text on an additional service ticket can only be written or read one numbered line at a time, through eighteen separate properties. Code with the text as a sequence of lines must spell out every number, and code that prints it must work out where the text ends.

Let callers hand over all the lines at once and read them back in order, without the unused ones at the end but with blank lines in between kept. A shorter text must leave nothing behind from an earlier one, and a text that does not fit must be refused, not cut. The existing per-line access must keep working as it does.

The class keeps the policy text in eighteen String fields, and the comment above them says plainly that there is no array or count. Each field has its own getter and setter, and each starts as an empty string. That layout is fine for a ticket form with fixed slots, but it gives nothing to a caller who simply has a list of lines.

The cost falls on both sides. To fill a ticket from a list of three lines, a caller writes three setter calls by number, and has to guard each one if the length varies. To print the text, a caller invokes eighteen getters and decides which results matter. None of that knowledge belongs outside, because only this class knows how many slots exist and what an unused slot looks like.

So I want two operations on the object itself: one that takes the whole text as a list, and one that gives it back as a list. Tickets of this type travel in lists already: DatosBoletoComun holds a list of them and BoletoAImprimir hands one out. Code that walks several tickets probably gains most from not repeating eighteen names for each.

The tempting alternative is to replace the eighteen fields with one list and have the numbered accessors index into it. I reject that. It touches every accessor for no visible gain, and it risks altering what the numbered setters accept. Keeping the fields as the only storage means both views always agree: a value set through setDescPoliticaLinea2 shows up in the list, and a list assigned as a whole shows up in getDescPoliticaLinea1. Reflection over the field names would be shorter, but a renamed field would then fail only at run time, so I spell the fields out.

On names, I use obtenerLineasPolitica and asignarLineasPolitica instead of a get and set pair. A get prefix would make the list a bean property, and if some tool serializes or binds these objects by their properties, its output would gain an entry nobody asked for. I do not know that such a tool is in use, but avoiding the question costs nothing. The limit becomes a public constant, MAX_LINEAS_POLITICA, so that a caller who wraps text can check the length beforehand.

Reading needs a rule for where the text ends. I walk back from line 18 while the line is null or only whitespace, and return everything before that point. Blank lines that sit between written ones stay, because they are probably deliberate spacing on the paper, and dropping them would also shift the numbering. A null inside the text comes back as an empty string, so a printing loop never emits the word null. A ticket with no policy text at all gives an empty list.

Writing has two cases that matter. With fewer than eighteen lines, every remaining field is set to an empty string. Without that, a ticket object that is reused could print the tail of an earlier policy under a new one, which is worse than printing nothing. With more than eighteen, I throw IllegalArgumentException before touching any field. Cutting the text silently would lose conditions the passenger is meant to read, and checking first means the ticket keeps its earlier text intact when the call fails.

A concrete example: a fresh ticket from the no-arg constructor should carry the lines "No reembolsable", "" and "Conserve su boleto". Today that takes setDescPoliticaLinea1 and setDescPoliticaLinea3, and reading it back means eighteen getter calls, sixteen of which return an empty string. With the new lines, one call assigns the three elements, and the list read back holds exactly those three, the empty one still in the middle. getDescPoliticaLinea3 returns "Conserve su boleto" and getDescPoliticaLinea4 returns "".

Following on from that, assigning a list with the single element "Sin cambios" to the same ticket makes the list read back have one element, and getDescPoliticaLinea3 returns "" again. With the present setters, a caller who only sets line 1 leaves "Conserve su boleto" sitting in line 3. A list of nineteen lines raises the exception with both the limit and the received count in its message, and the ticket still holds "Sin cambios".

Null elements in the incoming list are stored as they come, which is also what the numbered setters do. Only the list view turns them into empty strings. The list argument itself has to exist; to clear the text a caller passes an empty list. The returned list is built fresh on each call, so adding to it or sorting it does not disturb the ticket.

Some comments stop being true and have to move along. The file header says nothing is validated on the way in, which now has one exception. The note above the fields says there is no count, and its recipe for adding a line must include the constant and both list methods. The note above the numbered accessors says an unset line reads as empty only after the no-arg constructor, whereas assigning a list now also empties the lines it does not reach.

A test should pin down the round trip with a blank line in the middle, the clearing of leftovers when a shorter list follows a longer one, and the empty list from a new ticket. It should also fill all eighteen lines with distinct text and check each numbered getter, because a slip among eighteen near-identical assignments is the likeliest mistake here and the compiler cannot catch it. Finally, nineteen lines must throw and leave the earlier text in place.

@@ -3,14 +3,17 @@
  * payment and eighteen policy lines, all as Strings. It is filled either by the no-arg constructor
  * plus setters or by the 36-argument constructor. Getters return values as stored, except
  * getFecha, which reformats the stored date on every call using formatters shared by all
- * instances. Nothing is validated or converted on the way in.
+ * instances. Nothing is validated or converted on the way in, except that assigning the policy
+ * lines as a list rejects more lines than the ticket holds.
  */
 package com.lanbemex.ventaboletos.transporte.boleto;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DatosBoletoServicioAdic {
@@ -87,8 +90,9 @@
 	 */
 	private String folioPreimpreso = "";
 	/**
-	 * Eighteen separate policy text lines, each with its own getter and setter. There is no array
-	 * or count, so adding a line means a new field, an accessor pair and a constructor parameter.
+	 * Eighteen separate policy text lines, each with its own getter and setter. The list methods at
+	 * the end of the class read and fill them together, so adding a line means a new field, an
+	 * accessor pair and a constructor parameter, plus MAX_LINEAS_POLITICA and both list methods.
 	 */
 	private String descPoliticaLinea1 = "";
 	private String descPoliticaLinea2 = "";
@@ -108,6 +112,10 @@
 	private String descPoliticaLinea16 = "";
 	private String descPoliticaLinea17 = "";
 	private String descPoliticaLinea18 = "";
+	/**
+	 * Number of policy lines a ticket holds, and so the longest list asignarLineasPolitica accepts.
+	 */
+	public static final int MAX_LINEAS_POLITICA = 18;
 	
 	/**
 	 * Assigns 36 arguments by position. tipoPago2, tipoPago3 and numFolio come last, after the
@@ -358,7 +366,8 @@
 
 	/**
 	 * These policy line accessors store and return each line unchanged. An unset line reads as ""
-	 * only when the no-arg constructor was used.
+	 * when the no-arg constructor was used, and so does any line beyond the end of the list last
+	 * given to asignarLineasPolitica.
 	 */
 	public String getDescPoliticaLinea1() {
 		return descPoliticaLinea1;
@@ -503,4 +512,63 @@
 	public void setDescPoliticaLinea18(String descPoliticaLinea18) {
 		this.descPoliticaLinea18 = descPoliticaLinea18;
 	}
+
+	/**
+	 * Returns the policy lines in order, from line 1 to the last one that holds text. Blank lines
+	 * before that one are kept, and a null line among them reads as "". The list is new on every
+	 * call, so changing it does not change the ticket.
+	 */
+	public List<String> obtenerLineasPolitica() {
+		String[] lineas = {
+				descPoliticaLinea1, descPoliticaLinea2, descPoliticaLinea3,
+				descPoliticaLinea4, descPoliticaLinea5, descPoliticaLinea6,
+				descPoliticaLinea7, descPoliticaLinea8, descPoliticaLinea9,
+				descPoliticaLinea10, descPoliticaLinea11, descPoliticaLinea12,
+				descPoliticaLinea13, descPoliticaLinea14, descPoliticaLinea15,
+				descPoliticaLinea16, descPoliticaLinea17, descPoliticaLinea18 };
+		int total = lineas.length;
+		while (total > 0 && (lineas[total - 1] == null || lineas[total - 1].trim().isEmpty())) {
+			total--;
+		}
+		List<String> resultado = new ArrayList<String>();
+		for (int i = 0; i < total; i++) {
+			resultado.add(lineas[i] == null ? "" : lineas[i]);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Replaces the whole policy text. Lines beyond the end of the list become "", so nothing of an
+	 * earlier text remains. A list longer than MAX_LINEAS_POLITICA is rejected before any line
+	 * changes.
+	 */
+	public void asignarLineasPolitica(List<String> lineas) {
+		if (lineas.size() > MAX_LINEAS_POLITICA) {
+			throw new IllegalArgumentException("El boleto admite " + MAX_LINEAS_POLITICA
+					+ " lineas de politica y se recibieron " + lineas.size());
+		}
+		this.descPoliticaLinea1 = lineaPolitica(lineas, 1);
+		this.descPoliticaLinea2 = lineaPolitica(lineas, 2);
+		this.descPoliticaLinea3 = lineaPolitica(lineas, 3);
+		this.descPoliticaLinea4 = lineaPolitica(lineas, 4);
+		this.descPoliticaLinea5 = lineaPolitica(lineas, 5);
+		this.descPoliticaLinea6 = lineaPolitica(lineas, 6);
+		this.descPoliticaLinea7 = lineaPolitica(lineas, 7);
+		this.descPoliticaLinea8 = lineaPolitica(lineas, 8);
+		this.descPoliticaLinea9 = lineaPolitica(lineas, 9);
+		this.descPoliticaLinea10 = lineaPolitica(lineas, 10);
+		this.descPoliticaLinea11 = lineaPolitica(lineas, 11);
+		this.descPoliticaLinea12 = lineaPolitica(lineas, 12);
+		this.descPoliticaLinea13 = lineaPolitica(lineas, 13);
+		this.descPoliticaLinea14 = lineaPolitica(lineas, 14);
+		this.descPoliticaLinea15 = lineaPolitica(lineas, 15);
+		this.descPoliticaLinea16 = lineaPolitica(lineas, 16);
+		this.descPoliticaLinea17 = lineaPolitica(lineas, 17);
+		this.descPoliticaLinea18 = lineaPolitica(lineas, 18);
+	}
+
+	// numero counts from 1, like the field names
+	private static String lineaPolitica(List<String> lineas, int numero) {
+		return numero <= lineas.size() ? lineas.get(numero - 1) : "";
+	}
 }
